Sending a support request with a photo does the copy and the image check on the main thread, so a large picture freezes the screen. The photo is then decoded at full resolution only to be shrunk to 500 pixels, which can exhaust memory, and a very narrow picture makes the shrinking fail. If the photo cannot be opened, an earlier picture may be sent instead.

The form should show as sending while the photo is prepared and ignore repeated sends meanwhile. Empty fields should be flagged before the photo is touched. Leaving during preparation may abandon the request.

The work in `send` happens wherever its caller runs, and since it assigns LiveData values through `validateAndSendForm`, that is the main thread. Inside it, `openInputStream`, `copyTo` and a `BitmapFactory.decodeFile` for the bounds all run before the method returns. For a picture from a slow content provider, this can block the interface for as long as the provider needs. `FormSendState.SENDING` is set only later, in `validateAndSendForm`, so the user gets no sign of progress during that time.

The second cost sits in `doInBackground`. It is already off the main thread, but it calls `decodeFile` without options, so the whole picture becomes a bitmap before any shrinking. At the usual four bytes per pixel, an 8000x6000 photo needs 192,000,000 bytes, although the result is 500x375. On many devices that allocation can fail, and nothing in `doInBackground` catches an `OutOfMemoryError`.

The copying code also has a quieter fault. `openInputStream(uri)?.use` skips the copy when the resolver returns null, but the `runCatching` block still yields `file`. The name `support_form_image` is fixed, so that file may hold the picture from an earlier send. It decodes properly, the `outWidth > 0` check passes, and support receives the wrong image. A failed open has to count as a photo error, exactly as an exception does.

The shrinking arithmetic breaks for extreme shapes. A 5000x5 picture gives a scale factor of 0.1, the height becomes 0.5, and `toInt()` turns it into 0. `Bitmap.createScaledBitmap` rejects a zero dimension with an exception, which escapes from the background thread. Keeping both target dimensions at 1 or more solves this, and that picture then goes out as 500x1.

For the threading, I use the `viewModelScope.launch` that the class already has for the flow and add `withContext(Dispatchers.IO)` around the blocking part. The LiveData assignments and the `onPhotoError` dispatch then stay on the main thread. Moving the copy into `SendFormTask` is the other obvious choice, but that task takes a `File` and has no way to report an unreadable photo, because a null result already means a form without an image. It is also a public nested class, so I keep its constructor and its role as they are.

The copy and the check move together into `copyPhotoToCache`, which returns null if the photo cannot be opened, copied or decoded. It keeps the result of `copyTo`, and a null there means that no stream was available. An empty stream gives a byte count of 0, which is not null, and the bounds check then rejects the empty file. The function contains no suspending call, so its `runCatching` cannot swallow a coroutine cancellation.

Once preparation takes visible time, the order of the checks matters. Today a missing description is found only after the photo has been copied, and an unreadable photo hides the field errors altogether. If I kept that order, an incomplete form would show itself as sending and then fall back to field errors. So `send` checks the fields first, through `flagEmptyFields`, which takes over the three checks from `validateAndSendForm`. An unreadable photo together with an empty name now reports the name first, and the photo error follows on the next attempt.

`validateAndSendForm` is public and may have other callers, so its signature stays and it still checks the fields itself. The call from `send` therefore checks the same values twice, which costs next to nothing. The values come from one `state` snapshot taken before the copy starts, so the second check cannot disagree with the first one. Text typed during preparation does not go into the request already under way.

Asynchronous copying opens a window that a blocked main thread did not have, because a second `send` can arrive while the first is still writing the cache file. Two writers on one fixed file name would corrupt the picture. I keep the job in `preparePhotoJob` and return early while it is active, since the first call will send the form anyway. Unique file names would avoid the clash too, but then something would have to delete them.

An earlier `SendFormTask` may also still be reading that file when a new copy begins. At present the earlier task's `onPostExecute` cannot run before `send` returns, and by then a valid new form has cancelled it. With the copy in the background, the old task could reach the controller with a half-overwritten image. So `send` cancels `compressBitmapTask` before the copy starts, and `onPostExecute` then does not pass the form on.

Setting `SENDING` early creates a duty to leave that state. If `copyPhotoToCache` returns null, the state goes back to `NONE` before `onPhotoError` fires, so the form is usable again. If the photo is fine, `validateAndSendForm` sets `SENDING` again and carries on as it does now. Without a photo, `send` calls `validateAndSendForm` directly with a null file and launches nothing. The job belongs to `viewModelScope`, so clearing the view model during the copy abandons the request; I accept that, because nothing has been handed over yet. The coroutine holds the application context, so it does not keep a screen alive.

For the decoding, `doInBackground` first reads the bounds and then doubles `inSampleSize` as long as the longer side divided by the next value is still at least 500. For 8000x6000 this stops at 16, because 8000 / 16 is 500 and 8000 / 32 is 250. The decoded bitmap is then about 500x375, or roughly 750,000 bytes instead of 192,000,000. For 2000x1000 the sample size is 4 and the result is 500x250, the same size as today. For a longer side below 1000 the sample size stays 1, so such pictures are decoded just as they are now.

Sampling rarely lands exactly on 500, so the final `createScaledBitmap` remains. A 4032x3024 photo gets a sample size of 8 and is decoded at about 504x378. Scaling then multiplies by 500 and divides by 504, which gives 500x375. Integer arithmetic makes the longer side exactly 500, with no rounding of a fractional factor. The individual pixels can differ slightly from today's, because the sampling happens in two steps, but the 500 limit and the PNG output stay.

Tests should first pin down the state sequence with a controllable dispatcher: `SENDING` during the copy, then `NONE` and one `onPhotoError` for an unreadable photo. A resolver that returns null after an earlier successful send must also give the photo error and never reach the controller. A form with a photo and an empty description should set `EMPTY` without opening the photo, and a second `send` during the copy should lead to only one submission. On the image side, 8000x6000, 5000x5 and a picture of exactly 500 pixels cover sampling, the lower bound of 1 and the untouched case.

@@ -3,9 +3,9 @@
  * attached image and the account's predefined name and e-mail, all merged into one StateFlow of
  * SupportFormUiState for the screen. extractParams or setNeedToHideFields runs first and decides
  * whether the account data prefills the form, loading the e-mail from the profile repository when
- * needed. send copies the picked image into the cache and checks that it decodes.
- * validateAndSendForm then either flags empty fields or starts a SendFormTask, which may shrink
- * the image off the main thread and hands everything to SupportController. The controller answers
+ * needed. send flags empty fields, then copies the picked image into the cache off the main thread
+ * and checks that it decodes. validateAndSendForm checks the fields too and starts a SendFormTask,
+ * which may shrink the image and hands everything to SupportController. The controller answers
  * through sendFormCallback, which updates errors and send state and dispatches one-shot events.
  */
 package ru.lorrevio.client.v3.mvp.support_form.model
@@ -28,7 +28,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import androidx.lifecycle.asFlow
 import ru.lorrevio.client.v3.domain.controller.SupportController
 import ru.lorrevio.client.v3.mvp.common.model.NoDataEventLiveData
@@ -60,6 +63,16 @@
     companion object {
         private val TAG = SupportFormViewModel::class.java.simpleName
 
+        // The largest longer side, in pixels, of the image sent to support.
+        private const val MAX_IMAGE_SIDE = 500
+
+        // Reads only the image size without allocating pixels; outWidth is above 0 only for files
+        // that decode as an image.
+        private fun readImageBounds(path: String) = BitmapFactory.Options().also {
+            it.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, it)
+        }
+
         /**
          * Exposed as a static method so Java callers can write the flag into a fragment's
          * arguments before the screen starts.
@@ -116,6 +129,9 @@
 
     // Keeps the running SendFormTask so that a new send can cancel the earlier one.
     private var compressBitmapTask: AsyncTask<*, *, *>? = null
+
+    // Active while send copies and checks the attached image; further sends are ignored meanwhile.
+    private var preparePhotoJob: Job? = null
 
 
     private val _predefinedFields = MutableLiveData<PredefinedFields>()
@@ -298,39 +314,52 @@
     }
 
     /**
-     * Sends the form as typed (the predefined name and e-mail stand in for empty inputs); the
-     * attached image is copied to the cache first, as SendFormTask reads a file.
+     * Sends the form as typed (the predefined name and e-mail stand in for empty inputs). Empty
+     * fields are flagged first; an attached image is then copied to the cache off the main thread,
+     * as SendFormTask reads a file.
      */
     fun send(context: Context) {
+        // The call that is still preparing its image goes on to send the form.
+        if (preparePhotoJob?.isActive == true) return
+
         // Taken from the merged state, so empty inputs already carry the predefined name and
         // e-mail.
         val state = screenState.value
-        val imageFile = attachedImage.value?.let { uri ->
-            runCatching {
-                // The file name is fixed, so each send overwrites the previous copy. Any exception
-                // while copying makes runCatching yield null.
-                val file = File(context.cacheDir, "support_form_image")
-                context.contentResolver.openInputStream(uri)?.use { input ->
-                    file.outputStream().use { input.copyTo(it) }
-                }
-                file
-            }.getOrNull()?.takeIf { file ->
-                BitmapFactory.Options().also {
-                    // inJustDecodeBounds reads only the image size without allocating pixels, and
-                    // outWidth > 0 keeps only files that decode as an image.
-                    it.inJustDecodeBounds = true
-                    BitmapFactory.decodeFile(file.absolutePath, it)
-                }.outWidth > 0
+        if (flagEmptyFields(state.inputName, state.inputEmail, state.inputDescription)) return
+
+        val photoUri = attachedImage.value
+        if (photoUri == null) {
+            validateAndSendForm(state.inputName, state.inputLogin, state.inputEmail, state.inputDescription, null)
+            return
+        }
+
+        // The copy overwrites the file that an earlier SendFormTask may still be reading, so that
+        // task must not reach the controller any more.
+        compressBitmapTask?.cancel(false)
+        _formSendState.value = FormSendState.SENDING
+
+        val appContext = context.applicationContext
+        preparePhotoJob = viewModelScope.launch {
+            val imageFile = withContext(Dispatchers.IO) { copyPhotoToCache(appContext, photoUri) }
+            if (imageFile == null) {
+                _formSendState.value = FormSendState.NONE
+                onPhotoError.dispatch()
+            } else {
+                validateAndSendForm(state.inputName, state.inputLogin, state.inputEmail, state.inputDescription, imageFile)
             }
         }
-        // If a picked image cannot be copied or decoded, the send stops and onPhotoError fires.
-        // With no image, a null file simply goes through.
-        if (attachedImage.value != null && imageFile == null) {
-            onPhotoError.dispatch()
-            return
-        }
-        validateAndSendForm(state.inputName, state.inputLogin, state.inputEmail, state.inputDescription, imageFile)
-    }
+    }
+
+    // Blocks while copying; returns null if the image cannot be opened, copied or decoded.
+    private fun copyPhotoToCache(context: Context, uri: Uri): File? = runCatching {
+        // The file name is fixed, so each send overwrites the previous copy.
+        val file = File(context.cacheDir, "support_form_image")
+        val copiedBytes = context.contentResolver.openInputStream(uri)?.use { input ->
+            file.outputStream().use { input.copyTo(it) }
+        }
+        // Without an input stream the file may still hold the image of an earlier send.
+        file.takeIf { copiedBytes != null && readImageBounds(it.absolutePath).outWidth > 0 }
+    }.getOrNull()
 
     fun invalidateEmailError() {
         _emailError.value = InputErrorType.NONE
@@ -353,8 +382,30 @@
 
     }
 
-    // All three checks run, so every empty field is flagged at once. Login is optional and becomes
-    // "". Only EMPTY is set here; WRONG_FORMAT comes only from the controller's callback.
+    // All three checks run, so every empty field is flagged at once. Only EMPTY is set here;
+    // WRONG_FORMAT comes only from the controller's callback.
+    private fun flagEmptyFields(name: String?, email: String?, description: String?): Boolean {
+        var hasError = false
+
+        if (name == null || name.isEmpty()) {
+            _nameError.value = InputErrorType.EMPTY
+            hasError = true
+        }
+
+        if (email == null || email.isEmpty()) {
+            _emailError.value = InputErrorType.EMPTY
+            hasError = true
+        }
+
+        if (description == null || description.isEmpty()) {
+            _descriptionError.value = InputErrorType.EMPTY
+            hasError = true
+        }
+
+        return hasError
+    }
+
+    // Login is optional and becomes "".
     fun validateAndSendForm(
         name: String?,
         _login: String?,
@@ -362,25 +413,9 @@
         description: String?,
         imageFile: File?
     ) {
-        var hasError = false
-
-        if (name == null || name.isEmpty()) {
-            _nameError.value = InputErrorType.EMPTY
-            hasError = true
-        }
-
-        if (email == null || email.isEmpty()) {
-            _emailError.value = InputErrorType.EMPTY
-            hasError = true
-        }
+        if (flagEmptyFields(name, email, description)) return
+
         val subj = _login ?: ""
-
-        if (description == null || description.isEmpty()) {
-            _descriptionError.value = InputErrorType.EMPTY
-            hasError = true
-        }
-
-        if (hasError) return
 
         // SENDING makes isSending true in screenState until the callback changes the state.
         _formSendState.value = FormSendState.SENDING
@@ -416,27 +451,29 @@
     ) : AsyncTask<File, Void, ByteArrayOutputStream>() {
 
         override fun doInBackground(vararg imageFile: File?): ByteArrayOutputStream? {
-            if (imageFile[0] == null) return null
+            val path = imageFile[0]?.absolutePath ?: return null
+
+            // Large images are sampled while decoding, by the largest power of two that keeps the
+            // longer side at 500 or more. For example, 8000x6000 is decoded as 500x375.
+            val options = readImageBounds(path)
+            val longerSide = maxOf(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            while (longerSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) sampleSize *= 2
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
 
             // A file that does not decode also sends the form without an image.
-            val bm = BitmapFactory.decodeFile(imageFile[0]?.absolutePath) ?: return null
-
-            // The scale factor is 500 divided by the longer side. For example, 2000x1000 gives
-            // 0.25, so the bitmap becomes 500x250. A longer side of exactly 500 gives a factor of
-            // 1.
-            val scaledBitmap = if (bm.width >= 500 || bm.height >= 500) {
-
-                var scaleFactor = 500.0 / if (bm.width > bm.height) {
-                    bm.width
-                } else {
-                    bm.height
-                }.toFloat()
-
+            val bm = BitmapFactory.decodeFile(path, options) ?: return null
+
+            // Scales the rest of the way, so 504x378 becomes 500x375. The shorter side of a very
+            // narrow image would round down to 0, which createScaledBitmap rejects.
+            val bitmapSide = maxOf(bm.width, bm.height)
+            val scaledBitmap = if (bitmapSide > MAX_IMAGE_SIDE) {
 
                 Bitmap.createScaledBitmap(
                     bm,
-                    (bm.width * scaleFactor).toInt(),
-                    (bm.height * scaleFactor).toInt(),
+                    (bm.width * MAX_IMAGE_SIDE / bitmapSide).coerceAtLeast(1),
+                    (bm.height * MAX_IMAGE_SIDE / bitmapSide).coerceAtLeast(1),
                     false
                 )
 
@@ -481,7 +518,7 @@
         ERROR
     }
 
-    // EMPTY comes from validateAndSendForm, WRONG_FORMAT from sendFormCallback, and NONE from the
+    // EMPTY comes from flagEmptyFields, WRONG_FORMAT from sendFormCallback, and NONE from the
     // invalidate methods or the initial seed.
     enum class InputErrorType {
         NONE,
